This response keeps a public `currentIndex` into `items`, but nothing in it checks or moves that index. Each place that plays a group works out for itself whether the index is in range, what the current item is, and whether another item follows. The checks differ slightly, and a stale or negative index can lead to an out-of-bounds access.

The group should answer these questions itself:
- how many items it has
- which item is current, or none when the index is out of range
- whether the index can move to a given item
- whether a next or previous item exists
- stepping forward or back without wrapping

Existing field access must keep working.

Today the class is a plain data holder for one search group: a name, EPG entries, items and icons. The icon side is already organised. `getChannelIcons` sorts the flat icon array into buckets and `getIcon` picks a URL for a size. The item side has none of that. `items` is a raw array, and `currentIndex` is a public transient int with no rules attached. Whoever reads the index must guess whether it points into `items`, whether `items` is null, and what a negative value means.

The program leans on that index in several places, each with its own checks. One place rejects an index that is below zero or at or beyond `items.length`. Another tests `currentIndex >= items.length - 1` to decide that no further item exists. An adapter offsets the index by one. Another caller indexes `items[index]` directly. The rules are copied by hand, and they do not quite agree on what a negative index or a null `items` means.

The group itself should own the question "which item is current, and what comes next". The index belongs to this class, so this is the right place for it. I want seven small operations:
- an item count that treats a null array as empty
- a current-item accessor that returns null instead of throwing
- a selection call that refuses out-of-range indices
- next and previous checks
- next and previous steps

I keep the fields public and keep their names. Callers that assign `currentIndex` or read `items` directly must still compile and behave as they do now. The new methods are an addition alongside the fields, not a replacement.

I considered making `currentIndex` private behind a setter that clamps the value. That would break every existing assignment and read. It would also silently change values that callers store today. I also considered letting the next step wrap around to the first item. That would contradict the existing end-of-list check, which treats the last item as the end of automatic switching. So the next step stops at the last item: it returns null and leaves `currentIndex` where it is. The previous step likewise stops at the first item.

`getItemCount` is the single place that deals with a null `items` array. Every other method goes through it, so none of them touches `items.length` on a null array. `getCurrentItem` returns `items[currentIndex]` only when `0 <= currentIndex < getItemCount()`, otherwise null. `selectItem(index)` applies the same bounds. It assigns and returns true only inside them. Otherwise it returns false and leaves the index untouched, so a bad request cannot corrupt state.

Negative indices need a definite meaning for stepping. I treat any `currentIndex` below zero as "before the first item". `hasNextItem` compares `Math.max(currentIndex, -1)` against `getItemCount() - 1`, and `moveToNextItem` selects `Math.max(currentIndex, -1) + 1`. A fresh group with index -1, or a stray -3, therefore steps to item 0. An index already past the end makes `hasNextItem` false, because the clamped value is still at least `getItemCount() - 1`. On the other side, `hasPreviousItem` needs `currentIndex > 0` and a non-empty group. `moveToPreviousItem` selects `Math.min(currentIndex, getItemCount()) - 1`, so an index past the end steps back onto the last real item rather than off the array.

Example one: `items` has three entries and `currentIndex` is 2. Today, code that blindly steps forward and reads `items[3]` throws ArrayIndexOutOfBoundsException. With the new methods:
- `hasNextItem` computes 2 < 2 and returns false.
- `moveToNextItem` returns null, and `currentIndex` stays 2.
- `getCurrentItem` still returns `items[2]`.

From index 1, `moveToNextItem` sets the index to 2 and returns `items[2]`.

Example two: `items` is null and `currentIndex` is 0. Today, `items[currentIndex]` throws NullPointerException. With the new methods:
- `getItemCount` gives 0.
- `getCurrentItem` returns null.
- `hasNextItem` computes 0 < -1 and returns false.
- `hasPreviousItem` returns false.
- `selectItem(0)` returns false.

Example three: `currentIndex` is 5 with three items. `hasPreviousItem` is true, because 5 > 0 and the count is 3. `moveToPreviousItem` selects min(5, 3) - 1 = 2 and returns `items[2]`.

Existing results do not change. `getChannelIcons`, `getIcon` and `toString` are not modified, so the icon buckets and the text `SearchGroupResponse(name=%s epg=(%s))` stay as they are. `currentIndex` and `autoSwitch` stay transient, so serialization is unaffected. The new methods are not fields, so serialization ignores them and nothing a server sends or stores changes. The class comment currently says the transient fields "only hold client-side state". I extend it to say that the navigation methods keep `currentIndex` inside `items`. I also add a short comment at the fields explaining what -1 and out-of-range values mean.

Nothing else has to change in this class. Callers can move onto these methods later. The bounds check before building a channel and the end-of-list check in the playback session would probably be the first candidates, but that belongs elsewhere.

A test should pin down the following:
- `getItemCount` and `getCurrentItem` with a null array, an empty array, and indices -1, 0, last and last+1.
- `selectItem` returns false and leaves the index untouched for -1 and `length`.
- Stepping forward from -1 reaches item 0.
- Stepping forward from the last item returns null without moving.
- Stepping back from 0 returns null.
- Stepping back from an index beyond the end lands on the last item.
- A group with only one item never reports a next or previous item once it sits at index 0.

@@ -2,7 +2,8 @@
  * Groups search hits under one name, holding EPG entries, items and typed icons. getChannelIcons
  * sorts the flat icon list into four buckets by numeric type, and getIcon passes that result to
  * MiscUtils to pick a URL for a requested size. autoSwitch and currentIndex are transient, so
- * serialization skips them and they only hold client-side state.
+ * serialization skips them and they only hold client-side state. The item navigation methods
+ * read and move currentIndex without ever leaving the items array; stepping does not wrap.
  */
 package org.ixritra.sdk.controller.api.response;
 
@@ -19,7 +20,40 @@
     public SearchItemIcon[] icons;
 
     public transient boolean autoSwitch;
+    // Position in items of the item being played. Values below zero mean "before the first item";
+    // values at or beyond items.length select nothing.
     public transient int currentIndex;
+
+    /**
+     * Number of items in this group; a missing items array counts as zero.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the item at currentIndex, or null when the index lies outside the items array.
+     */
+    public SearchItemResponse getCurrentItem() {
+        if(currentIndex < 0 || currentIndex >= getItemCount()) {
+            return null;
+        }
+
+        return items[currentIndex];
+    }
+
+    /**
+     * Makes the given index current. An index outside the items array leaves currentIndex
+     * untouched and returns false.
+     */
+    public boolean selectItem(int index) {
+        if(index < 0 || index >= getItemCount()) {
+            return false;
+        }
+
+        currentIndex = index;
+        return true;
+    }
 
     /**
      * Returns null only when there are no icons at all; otherwise a fresh ChannelIcons is built on
@@ -80,6 +114,47 @@
         return MiscUtils.getChannelIcon(channelIcons, size);
     }
 
+    /**
+     * True when an item follows currentIndex. A negative currentIndex counts as before the first
+     * item, so a non-empty group always has a next item from there.
+     */
+    public boolean hasNextItem() {
+        return Math.max(currentIndex, -1) < getItemCount() - 1;
+    }
+
+    /**
+     * Advances to the following item and returns it. At the last item nothing wraps around:
+     * currentIndex stays and null is returned.
+     */
+    public SearchItemResponse moveToNextItem() {
+        if(!hasNextItem()) {
+            return null;
+        }
+
+        selectItem(Math.max(currentIndex, -1) + 1);
+        return getCurrentItem();
+    }
+
+    /**
+     * True when an item precedes currentIndex inside a non-empty group.
+     */
+    public boolean hasPreviousItem() {
+        return currentIndex > 0 && getItemCount() > 0;
+    }
+
+    /**
+     * Steps back to the preceding item and returns it. An index beyond the end steps back onto the
+     * last item; at the first item currentIndex stays and null is returned.
+     */
+    public SearchItemResponse moveToPreviousItem() {
+        if(!hasPreviousItem()) {
+            return null;
+        }
+
+        selectItem(Math.min(currentIndex, getItemCount()) - 1);
+        return getCurrentItem();
+    }
+
     @Override
     public String toString() {
         // Only the first EPG entry is shown; with no EPG the text reads epg=(null).
